An orientation request can answer success while the screen is not in the state it describes. If the requested orientation is already active, the shared IsLandscape flag and the web view's system UI flags are left as they were, even when they disagree with it. Switching to "follow the user" after landscape keeps the landscape flag and the full-screen flags. A mode other than 0, 1 or 2 does nothing and still reports success.

Modes 0 and 1 should always bring both in line, mode 2 should always drop the landscape state, and an unsupported mode should get an error reply with code -1 that names the value.

The orientation handler has three effects to keep together: the activity's requested orientation, the shared MainApplication.IsLandscape flag, and the system UI visibility of the web view. The page only sees the reply, so a success reply ought to mean that all three were asked to match the mode. At present that holds only on some paths through fun_01.

The first gap is in modes 0 and 1. Both compare getRequestedOrientation() with the wanted constant and put everything inside that condition, including the flag assignment and the runnable that sets the UI flags. The comparison says something about the requested orientation only. It says nothing about the flag or about the view, which can differ if the orientation was set by another route or if the system UI flags were changed since. In that situation the request does nothing and still ends in setResult().

Take data 0 while the requested orientation is already SCREEN_ORIENTATION_LANDSCAPE but IsLandscape is false. Under the present lines the condition is false, the flag stays false, no visibility change is posted, and the page gets success. Under the new lines the flag becomes true and 4871 is posted to the view, while the orientation call itself is skipped because there is nothing to change. The reply is the same success, but now it is justified.

The second gap is mode 2. It only requests SCREEN_ORIENTATION_USER, and the comment there says that IsLandscape and the UI flags are left alone. So the result depends on history: data 1 followed by data 2 ends with false and visibility 0, whereas data 0 followed by data 2 ends with true and 4871 still on the view. The page has given up landscape and is left with its full-screen flags.

For mode 2 I want one outcome whatever came before, and false with 0 is the one that portrait followed by mode 2 already gives. I considered reading the current configuration instead, but the rotation that follows the request may not have happened yet, so the value read could be the old one. The cost is that IsLandscape can be false while the user holds the device sideways; it then means that the page asked for landscape, not how the screen happens to lie. That is already possible today when mode 2 follows portrait. Any reader of the flag elsewhere still has to be checked against that meaning.

The third gap is the missing final branch. With data 7 none of the three conditions match, control falls through to setResult(), and the page is told that an orientation it invented was applied. The new branch replies through setBaseResult with -1 and the text "unsupported orientation: 7", then returns so that the success reply is not sent as well. Negative values take the same path. A negative code is probably how this class already signals failure, and I should confirm that before settling on it.

Since all three supported modes now need the same steps, I put them in one private method that takes the orientation constant, the landscape flag and the UI flags. Patching each branch separately would mean writing out the runnable a third time for mode 2, and keeping copies in step by hand is what makes a branch easy to leave incomplete. Each mode then becomes a single call, and the difference between modes is visible in its arguments. The two visibility values get names for the same reason, with their numbers unchanged.

Order matters a little. The present branches assign IsLandscape before calling setRequestedOrientation, and I keep that, because code reacting to the orientation change may well read the flag. I also keep the check against the current requested orientation, but narrow it to the orientation call. For mode 2 this means that the call is skipped when SCREEN_ORIENTATION_USER is already requested, which leaves the same request in place.

Posting the visibility on every supported request is harmless when nothing has changed, since setting the same flags again leaves the view as it is. It still goes through runOnUiThread, as view changes must. Mode 2 now also casts the activity to MainActivity, which modes 0 and 1 already do, so it adds no new assumption about the host.

I thought about sending the success reply from inside the runnable, so that it would follow the visibility change. The reply goes through the callbackContext field that Init overwrites, and if one message object serves several requests, a delayed reply could reach the wrong caller. Whether objects are reused that way I would have to check, so the reply stays where it is, after the work has been requested. Success therefore does not promise that the rotation has finished.

Some comments have to move with the behaviour. The class header speaks of orientation changes updating the flag, which is too narrow once a repeated request does so too. The parameter description lists 0, 1 and 2 and should say that other values are answered with an error. The remarks that an active orientation changes nothing, that mode 2 leaves the state untouched and that unknown values succeed all become false and have to go.

The tests already drive this class through a page call with func and data and read back a JSON reply, so the unsupported case fits there directly: data 7 should give code -1 and the text with the value, and 0, 1 and 2 should keep their success reply. The state needs checks beyond the reply. One should request landscape with IsLandscape forced to false beforehand and expect true and 4871, and another should send 0 and then 2 and expect false and 0 once the UI thread has run.

@@ -1,8 +1,8 @@
 /*
  * Handles window-level requests from the web layer: execute dispatches on func to set the screen
- * orientation, end the process, or report whether a network is available. Orientation changes
- * update the shared MainApplication.IsLandscape flag and post the web view's system UI flag change
- * to the UI thread.
+ * orientation, end the process, or report whether a network is available. Every supported
+ * orientation request, repeated or not, sets the shared MainApplication.IsLandscape flag and posts
+ * the matching system UI flags for the web view to the UI thread.
  */
 package com.draronex.msg;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ActivityMessage extends BaseMessage {
+
+	// System UI flags of the web view while the page asks for landscape.
+	private static final int LANDSCAPE_UI_FLAGS = 4871;
+	// System UI flags of the web view in every other mode.
+	private static final int DEFAULT_UI_FLAGS = 0;
 
 	public void Init(CallbackContext callbackContext) {
 		// Stores the context so the replies below reach the caller.
@@ -63,43 +68,49 @@
 	 * 处理横竖屏
 	 * 
 	 * @param islandscape
-	 *            {0:横屏,1:竖屏,2:跟随用户设置}
+	 *            {0:横屏,1:竖屏,2:跟随用户设置},其他值返回错误
 	 */
 	private void fun_01(int islandscape) {
-		int currentScreenState = activity.getRequestedOrientation();
-
 		if (islandscape == 0) {
-			// Nothing changes when the requested orientation is already active, but the caller
-			// still gets success.
-			if (currentScreenState != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				MainApplication.IsLandscape = true;
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				final MainActivity main = (MainActivity) activity;
-				// View changes must run on the UI thread, so they are posted there.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						main.appView.getView().setSystemUiVisibility(4871);
-					}
-				});
-			}
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, LANDSCAPE_UI_FLAGS);
 		} else if (islandscape == 1) {
-			if (currentScreenState != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				MainApplication.IsLandscape = false;
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				final MainActivity main = (MainActivity) activity;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						main.appView.getView().setSystemUiVisibility(0);
-					}
-				});
-			}
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, DEFAULT_UI_FLAGS);
 		} else if (islandscape == 2) {
-			// Mode 2 leaves IsLandscape and the UI flags untouched; values other than 0, 1 and 2
-			// change nothing and still reply success.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+			// The page gives up landscape here, so its flag and full-screen UI must not linger.
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_USER, false, DEFAULT_UI_FLAGS);
+		} else {
+			// Nothing was applied, so the caller must not be told that it was.
+			setBaseResult(-1, "unsupported orientation: " + islandscape);
+			return;
 		}
 
 		setResult();
 	}
 
+	/**
+	 * Brings the requested orientation, the shared flag and the web view's system UI in line.
+	 * 
+	 * @param orientation
+	 *            one of the ActivityInfo.SCREEN_ORIENTATION_ values
+	 * @param landscape
+	 *            new value of MainApplication.IsLandscape
+	 * @param uiFlags
+	 *            system UI flags for the web view
+	 */
+	private void applyOrientation(int orientation, boolean landscape, final int uiFlags) {
+		// The flag and the UI are set even when the orientation is already requested, because
+		// they may have got out of step with it.
+		MainApplication.IsLandscape = landscape;
+		if (activity.getRequestedOrientation() != orientation) {
+			activity.setRequestedOrientation(orientation);
+		}
+		final MainActivity main = (MainActivity) activity;
+		// View changes must run on the UI thread, so they are posted there.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				main.appView.getView().setSystemUiVisibility(uiFlags);
+			}
+		});
+	}
+
 }
